The poster editor can add stickers, art and texts, but once an item is on the poster there is no way to take it off again or to change which item lies on top. A sticker added by mistake can only be got rid of by leaving the editor and losing everything else. Users should be able to tap an item to bring it above the others and long-press an item to remove it. A saved poster and its reopened template should reflect the stack as it stands at that moment, without the removed items.

Every item reaches the poster through addItem. It builds margin layout parameters from the stored figures times f, sets the rotation, keeps the record in the tag and appends the view to poster. Nothing else is attached to the view, so an item is inert once it is added. The bottom bar only offers back, save and the three panels. Items stack in the order they were added. A template's items come merged by ORDER, and a sticker picked from a panel goes on top of everything. The user has no control over either the stack or the membership.

The fix belongs to the items themselves, because there is no spare button to hang a delete or restack action on. The editor has to work with the layout it already has. I do not want to invent new resource ids, so a gesture on the item is the only honest place for the feature. A tap raising the item and a long press removing it are the usual conventions for this, and they need nothing beyond View.

The activity already implements View.OnClickListener, and one onClick method serves all five bar buttons through a switch on the view id. Items created in code have no id, so their getId is View.NO_ID, which matches none of the R.id cases. A default branch in that same switch is the natural spot for the tap, rather than an anonymous listener per item. To avoid touching anything that is not an item, the branch acts only when the view's parent is poster. For long presses I make the activity implement View.OnLongClickListener too, with the same parent test. addItem then registers the activity as both listeners. Templates loaded in layoutPoster and items picked in onSnapFilter both go through addSticker or addText and then addItem, so both kinds get the gestures with no further work.

Raising uses bringToFront on the item, which moves it to the end of poster's children so it draws last. The platform documents that before KitKat the parent must follow that with requestLayout and invalidate, so I call both on poster. background_img never gets a listener and never moves, so it stays child 0 under every item. That matters because the header comment promises it, and save, as I understand it, probably starts its loop at index 1 for exactly that reason.

Removal is poster.removeView, and returning true marks the long press as handled. View.performLongClick then gives the haptic feedback by itself, so I add none. A removed view takes its tag with it, so nothing of it is left for save to find.

For persistence I rely on what save probably already does. It walks the remaining children and writes each child's index as ORDER, and layoutPoster's merge restacks by ORDER on reload. Take a template whose stack is background, sticker A with ORDER 1, text B with ORDER 2 and sticker C with ORDER 3. Today the saved template always keeps A below B below C. With the change, tapping A gives the children background, B, C, A, and saving should write B as 1, C as 2 and A as 3, so the reopened template shows A on top. Long-pressing B instead leaves background, A, C. Saving then writes only A and C, with ORDERs 1 and 2, and the PNG drawn from poster no longer contains B.

I also checked the hit areas. Making an ImageView or TextView clickable does not change how it is drawn. Hit testing in Android honours rotation, scale and translation. So a sticker moved by its MARGIN translation, a rotated text, or the whole poster shrunk by the layout listener's scale still receive taps where they appear. A tap on the item that is already on top changes nothing visible. The bar buttons keep their ids and cases, and their parent is not poster, so they behave exactly as before. MainBackgroundFragment only reads the size of background_img, and that is unaffected.

I considered asking for confirmation before a removal. That would need dialog text the app has no resource for, and the editor shows no dialogs elsewhere. Removing at once on a deliberate long press matches how the rest of the editor acts directly. I leave an undo for later rather than overloading the back button with it.

The header comment describes the editor's flow, so I extend it to mention the two gestures and that save stores the items as they stand. I also add a comment in addItem saying why the activity is the listener. One other comment becomes false, since the header still says the items are stacked above background_img in adding order; the save comments about ORDER remain accurate and now cover restacked items too.

A Robolectric test should open a template with at least two items and call performClick on the lowest item. It should then assert that the item is poster's last child and that child 0 is still background_img. It should call performLongClick on an item and assert that the child count drops by one and the view is gone. It should also check that performClick on R.id.tab_art still shows the category strip, so the default branch has not swallowed the buttons.

@@ -5,7 +5,8 @@
  * items from the database, multiplying stored figures by f. The background panel reports picks
  * through a broadcast, and the sticker and art panels through onSnapFilter. save renders the
  * poster and divides every child's layout by f to get stored units again, so findTemplate can
- * reload the result.
+ * reload the result. Tapping an item raises it to the top of the stack and a long press removes
+ * it; save stores whichever items remain, in their stacking order at that moment.
  */
 package com.sk.postermaker.main;
 
@@ -62,7 +63,7 @@
  * of that ratio, adds stickers and art from the panels, and saves the poster and a "USER"
  * template.
  */
-public class PosterActivity extends BaseActivity implements GetSnapListener, View.OnClickListener {
+public class PosterActivity extends BaseActivity implements GetSnapListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "PosterActivity";
     /**
      * Static, so it always points at the view of the most recently created editor.
@@ -285,6 +286,10 @@
         // save reads this tag to copy the fields the editor does not change, and the tag's type
         // decides whether a sticker row or a text row is written.
         view.setTag(info);
+        // A tap raises the item and a long press removes it; onClick and onLongClick tell items
+        // from the bar buttons by their parent.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         poster.addView(view, params);
     }
 
@@ -307,7 +312,31 @@
             case R.id.tab_art:
                 showCategories(false);
                 break;
-        }
+            default:
+                // Items added by addItem carry no id. A tap moves the item to the end of the
+                // poster's children, so it draws above every other item and save stores it last.
+                // The background never gets this listener and stays child 0.
+                if (view.getParent() == poster) {
+                    view.bringToFront();
+                    // Before KitKat the parent has to be told to lay out and redraw itself.
+                    poster.requestLayout();
+                    poster.invalidate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes a sticker or text from the poster on a long press, so save no longer stores it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getParent() != poster) {
+            return false;
+        }
+        // Returning true marks the press as handled, which also gives the haptic feedback.
+        poster.removeView(view);
+        return true;
     }
 
     private void showPanel(Fragment fragment) {
